Feedback mail can only carry an HTML body today. There is no way to attach a file, so logs, screenshots or exported data cannot go along with the report. Callers should be able to pass a list of files to send, and each file should arrive as its own attachment under its own name, including non-ASCII names. If a listed file is missing or unreadable by the time the mail goes out, the caller should get failure instead of a mail that silently lacks it. Existing three-argument calls must behave exactly as before.

Right now buildMessage creates a MimeMessage, puts one MimeBodyPart holding the HTML content into a MimeMultipart, and sets that multipart as the message content. send stores the callback on the singleton, builds the message and starts a MailTask, whose doInBackground calls Transport.send and whose onPostExecute hands the Boolean result to the callback. Nothing along that path accepts a file, so the mail can never carry anything but the body text. Since the body is already a multipart, the structure is ready for more parts. Only the input and the loop that adds them are missing.

I want to add this without breaking the one caller shape I know of, which is send(subject, html, lambda) with three arguments. So the three-argument send and the two-argument buildMessage stay. They become thin delegates to new four- and three-argument forms that take a List of File. A four-argument send with a lambda last cannot be confused with the three-argument one, and a null list passed to it is unambiguous too. Overload resolution for the existing call therefore does not change.

For each file I create a fresh MimeBodyPart and call attachFile, which is part of javax.mail and saves me from pulling in the activation classes directly. Each part goes onto the same MimeMultipart after the HTML part, in list order. MimeMultipart's default subtype is mixed, which is the right one for a body plus attachments. The message.setContent(mulPart, "text/html;charset=utf-8") line stays as it is. For a Multipart argument the content type is probably taken from the multipart itself, so the stated type does no harm.

File names need care. attachFile sets the file name from the file, but with default settings a name that is not plain ASCII is likely to reach the recipient garbled. The existing comments are partly in Chinese, so non-ASCII names are a realistic case. I therefore set the name explicitly via MimeUtility.encodeText(file.getName(), "UTF-8", null). Plain ASCII names come back unchanged from that call, so ordinary names look the same as before. encodeText and attachFile both declare IOException, which buildMessage has never had to deal with.

That leads to the error handling. The existing block catches MessagingException, prints it and still returns the partly built message. I follow that pattern and add an IOException catch that only prints. Making the build throw would change what send does for today's callers. The comment above the try says only a MessagingException is printed, so I reword it to cover IOException as well. In practice the IOException from encodeText should not occur, since UTF-8 is always available.

A missing or unreadable file is the real problem. attachFile almost certainly does not read the file when it is called. The data is probably only pulled in while Transport.send writes the message, so a file deleted between send and the background run would fail somewhere in the middle of the SMTP exchange, or not in a clean way. I would rather decide up front. MailTask gets its own attachments list, and doInBackground first checks every file with isFile and canRead. If any fails, it returns FALSE without opening a connection, and onPostExecute reports that false to the callback as usual. This way the caller's single Boolean carries the meaning "the mail you asked for went out", never "something went out".

I considered doing that check synchronously in send and calling the callback right away. That would call the callback on whatever thread called send, possibly before send even returns, and the class promises delivery on the main thread through onPostExecute. Checking inside the task keeps every result on the same path. It also checks the file system at the moment closest to the actual send, which is the moment that matters.

MailTask is a public inner class, so its existing MailTask(MimeMessage) constructor stays. It delegates to a new two-argument constructor with an empty list. Because the callback field initializer runs in whichever constructor does the real work, the copy of MailManager.this.callback is still taken exactly once per task. The note on send about each task keeping its own callback therefore stays true, and I keep it on the four-argument form where the work now happens.

send copies the caller's list into a new ArrayList before building and starting the task. Otherwise a caller that reuses or clears its list right after send could change what the background thread checks. The message already holds references to the attachment parts, so the check and the content would disagree. A null list becomes Collections.emptyList(), so both the loop in buildMessage and the loop in doInBackground only ever see a real list. buildMessage still tolerates null itself, because it is public and someone may call it directly.

The imports grow by File, IOException, ArrayList, Collections and List from the standard library, plus MimeUtility from javax.mail.internet, which the file already depends on. The file header says it sends one HTML email. I extend that to mention optional attachments and the failure rule so the summary stays accurate.

Take the existing call send("Feedback", "<p>Hello</p>", cb). Today it produces a message whose multipart has exactly one part, the HTML body, and cb receives whatever Transport.send yields. With the new lines the three-argument send forwards a null list, send turns it into an empty list, buildMessage adds no parts beyond the body, and the task's check loop runs zero times. The result is the same single-part mail and the same callback value.

Now take send("Feedback", "<p>Hello</p>", [log.txt], cb) where log.txt exists and is readable. The multipart gets two parts: the HTML body first, then log.txt with file name log.txt. If the file is deleted before the task runs, isFile is false, doInBackground returns FALSE, and cb(false) fires without any SMTP traffic. A list mixing one good and one missing file also yields false and sends nothing, which is deliberate: a partial report is not what was asked for.

Some things I leave alone. The System properties handling, including putIfAbsent for host and port, the 1000 ms mail.smtp.timeout and the authenticator, is untouched. Large attachments may make that short read timeout tight, but changing it is a separate decision that affects every mail.

A test should pin down several things. The three-argument send still produces a single-part multipart. A list of two files gives three parts in order, with the expected file names. A non-ASCII name survives as an encoded name that decodes back to the original. And a task built with a nonexistent file returns FALSE from doInBackground without reaching Transport.send.

@@ -1,6 +1,8 @@
 /*
- * Sends one HTML email over SMTP on an AsyncTask and reports success or failure to a callback on
- * the main thread. send builds the message, stores the callback on the shared singleton and starts
+ * Sends one HTML email, optionally with file attachments, over SMTP on an AsyncTask and reports
+ * success or failure to a callback on the main thread. If an attachment is missing or unreadable
+ * when the task runs, nothing is sent and the callback gets false. send builds the message, stores
+ * the callback on the shared singleton and starts
  * a MailTask, which copies that callback when it is constructed. SMTP settings go into the
  * JVM-wide System properties, so a host or port set there beforehand takes precedence over the
  * defaults.
@@ -9,7 +11,12 @@
 
 import android.os.AsyncTask;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -23,6 +30,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 public class MailManager {
 
@@ -34,10 +42,19 @@
     }
 
     /**
+     * Builds a message without attachments; see the three-argument form.
+     */
+    public final MimeMessage buildMessage(String subject, String content) {
+        return buildMessage(subject, content, Collections.<File>emptyList());
+    }
+
+    /**
      * Host and port use putIfAbsent, so earlier values win, while auth, SSL and timeout are always
-     * overwritten. A fresh Session is built on every call.
-     */
-    public final MimeMessage buildMessage(String subject, String content) {
+     * overwritten. A fresh Session is built on every call. Each file in attachments becomes its own
+     * part after the HTML body, in list order; null means no attachments. The files themselves are
+     * only read when the message is sent.
+     */
+    public final MimeMessage buildMessage(String subject, String content, List<File> attachments) {
         Properties properties = System.getProperties();
         properties.putIfAbsent("mail.smtp.host", "smtp.126.com"); // 设置 mail.smtp.host / mail.smtp.port 可改用其他服务器
         properties.put("mail.smtp.auth", "true");
@@ -49,8 +66,8 @@
         Session session = Session.getInstance(properties, createAuthenticator());
         MimeMessage message = new MimeMessage(session);
 
-        // A MessagingException is only printed, and the partly built message is still returned and
-        // sent.
+        // A MessagingException or IOException is only printed, and the partly built message is
+        // still returned and sent.
         try {
             message.setHeader("X-Mailer", "Microsoft Outlook Express 6.00.2900.2869");
             message.setFrom(new InternetAddress("mailer@mail.example")); //邮件发送人
@@ -69,6 +86,16 @@
             Multipart mulPart = new MimeMultipart();
             //发送的主体消息
             mulPart.addBodyPart(contentPart);
+            // One part per attachment, after the body
+            if (attachments != null) {
+                for (File file : attachments) {
+                    MimeBodyPart filePart = new MimeBodyPart();
+                    filePart.attachFile(file);
+                    // Encode the name so non-ASCII file names arrive intact
+                    filePart.setFileName(MimeUtility.encodeText(file.getName(), "UTF-8", null));
+                    mulPart.addBodyPart(filePart);
+                }
+            }
             //往邮件中添加内容
             message.setContent(mulPart, "text/html;charset=utf-8");
             // Earlier in this block, setText after setContent replaces the part's body with the
@@ -76,6 +103,8 @@
             message.setSentDate(new Date());
         } catch (MessagingException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return message;
     }
@@ -95,13 +124,23 @@
 
 
     /**
+     * Sends without attachments; see the four-argument form.
+     */
+    public void send(String subject, String content, SendCallback callback) {
+        send(subject, content, null, callback);
+    }
+
+    /**
      * MailTask copies the callback in its field initializer, so each task keeps the callback from
-     * its own send call even if a later call replaces the shared field.
-     */
-    public void send(String subject, String content, SendCallback callback) {
+     * its own send call even if a later call replaces the shared field. The attachment list is
+     * copied, so changing it after this call does not affect the mail; null means no attachments.
+     */
+    public void send(String subject, String content, List<File> attachments, SendCallback callback) {
         this.callback = callback;
-        MimeMessage message = buildMessage(subject, content);
-        new MailTask(message).execute();
+        List<File> files = attachments == null
+                ? Collections.<File>emptyList() : new ArrayList<>(attachments);
+        MimeMessage message = buildMessage(subject, content, files);
+        new MailTask(message, files).execute();
     }
 
     public SendCallback callback;
@@ -124,14 +163,26 @@
 
     public class MailTask extends AsyncTask<Void, Void, Boolean> {
         public MimeMessage message;
+        public List<File> attachments;
         public SendCallback callback = MailManager.this.callback;
 
         public MailTask(MimeMessage message) {
+            this(message, Collections.<File>emptyList());
+        }
+
+        public MailTask(MimeMessage message, List<File> attachments) {
             this.message = message;
+            this.attachments = attachments;
         }
 
         @Override
         public Boolean doInBackground(Void... voids) {
+            // Refuse to send a mail that would lack an attachment; report failure instead.
+            for (File file : attachments) {
+                if (!file.isFile() || !file.canRead()) {
+                    return Boolean.FALSE;
+                }
+            }
             Boolean status = Boolean.TRUE;
             try {
                 Transport.send(message);//发送方法
